When a response body is classified as success, as a business error or as non-JSON, the log says almost nothing about why. Make each non-obvious outcome traceable, including contradictory result codes, without writing response bodies or error messages to the log. Results and delivered errors must stay the same.

The classification has several outcomes, and only one leaves a trace: a body that fails to parse logs the fixed text "non json response". That text cannot separate an empty body from a large HTML page. The other outcomes are silent. A "0" in either errCode or exceptionId returns false even when the other field holds a failure, and the two delivery branches choose between exceptionId and errCode without recording which one they used.

I want the log to carry the values that drive each decision. For errCode "0" with exceptionId "E100", the present lines return false and log nothing; the new lines still return false but log "treated as success with errCode=0, exceptionId=E100". For errCode "-99999" with exceptionId "E100", the delivered ActionException still carries E100 and the whole body, and the log now says the generic code was passed over. In the other branch the log also notes whether errorMsg was blank, which explains why a caller sees a whole JSON object as its message.

Logging the body would be simpler, but it may hold account or device data, so I limit the output to codes, a length and a blank flag. The errorMsg text is left out for the same reason. Logging every success would bury the useful lines, so the success message appears only when both kinds of field are present and their values differ. A blank exceptionId beside "0" counts as a difference too; I accept that, since it shows the field arrived empty. I stay with Logger.info, already used for the non-JSON case.

The messages for delivered errors come before deliverError, so they are written even if a callback throws. EplusResponseHandler and NCECommonResponseHandler both depend on the boolean from isBusinessErrorResponse, so a test should pin the return value and the delivered code and message for each branch, and check that two "0" values log nothing.

@@ -72,7 +72,8 @@
         try {
             jsonObject = FastJsonAdapter.parseObject(httpResp);
         } catch (JSONException e) {
-            Logger.info(TAG, "non json response");
+            // Log the length only, the body itself may hold private data.
+            Logger.info(TAG, "non json response, length=" + httpResp.length());
             return false;
         }
 
@@ -88,16 +89,25 @@
         // A "0" in either the error code or the exception id means success, even when the other
         // field is set.
         if ("0".equals(errCode) || "0".equals(exceptionId)) {
+            // Leave a trace when both fields were sent and disagree, as the other value is ignored.
+            final boolean hasErrCode = jsonObject.containsKey("errCode") || jsonObject.containsKey("error_code");
+            if (hasErrCode && jsonObject.containsKey("exceptionId") && !StringUtils.equals(errCode, exceptionId)) {
+                Logger.info(TAG, "treated as success with errCode=" + errCode + ", exceptionId=" + exceptionId);
+            }
             return false;
         }
         // Use the exceptionId when the error code is only the generic -99999
         if ("-99999".equals(errCode) && !"-99999".equals(exceptionId)) {
+            Logger.info(TAG, "business error, generic errCode=" + errCode + ", delivering exceptionId=" + exceptionId);
             httpRequest.deliverError(new ActionException(String.valueOf(exceptionId), httpResp));
         } else {
+            final boolean isErrorMsgBlank = StringUtils.isBlank(errorMsg);
+            Logger.info(TAG, "business error, delivering errCode=" + errCode + ", exceptionId=" + exceptionId
+                + ", errorMsg blank=" + isErrorMsgBlank);
             // With no errorMsg, the whole JSON object becomes the message, so the caller still
             // gets some detail.
             httpRequest.deliverError(new ActionException(String.valueOf(errCode),
-                StringUtils.isBlank(errorMsg) ? jsonObject.toString() : errorMsg));
+                isErrorMsgBlank ? jsonObject.toString() : errorMsg));
         }
         // True means an error has already been delivered to the request and the caller must not
         // deliver it again.
